A future that completes with no session event makes kind 29 throw a NullPointerException, so the ResultReceiver never gets a reply. An interrupted get() is also swallowed, which clears the thread's interrupt flag. The receiver should always get a code back, and interrupts should be preserved.

Kind 29 is a listener attached to a future of a SessionEvent. It forwards the result's code and extras to a ResultReceiver. Today it calls get() inside a single catch of Exception and falls back to new SessionEvent(-1) on any failure. It then dereferences result.code and result.extras without checking the value.

This has two problems. First, a future that completes normally with null leaves result as null. The send call then throws, so the caller waiting on the ResultReceiver never hears back at all. That is worse than getting -1. Second, the catch treats InterruptedException like any other failure. Getting that exception clears the thread's interrupt flag, and nothing sets it again. The listener runs on ImmediateExecutor, so get() is probably called on an already-done future. Some future implementations still check the interrupt status first, so an already-interrupted callback thread would lose its interrupt here.

The fix catches InterruptedException on its own, re-asserts Thread.currentThread().interrupt(), and treats it as a failure. Every failure path, and a null value, then ends up in one null check that substitutes new SessionEvent(-1). I prefer this to building the fallback in each catch and adding a separate null check. One substitution point keeps the "always answer" rule in one place. Cancellation surfaces as a CancellationException, and an ordinary failure as an ExecutionException. The remaining Exception catch still covers both, so those replies do not change. The class comment currently says -1 is sent only "when the future failed". I will widen it to cover cancellation, interruption and an empty result, and to note that the interrupt stays set.

Examples: a future resolving to null now sends -1 with the extras of new SessionEvent(-1), instead of throwing before send. An interrupted get() sends the same -1 reply and leaves Thread.currentThread().isInterrupted() true afterwards. A normal SessionEvent is forwarded exactly as before. Tests should pin all three, plus a cancelled future still yielding -1.

@@ -9,7 +9,8 @@
  * Kind 0, the (SessionImpl, ControllerRef, Runnable) form, runs the task with the controller set as
  * the session's current one. Kind 20 (ClientCallbacks, list of PendingResult) completes each
  * held-back result with the children its parent id loads. Kind 29 (future of a SessionEvent,
- * ResultReceiver) sends the result's code and extras, or -1 (unknown error) when the future failed.
+ * ResultReceiver) sends the result's code and extras, or -1 (unknown error) when the future failed,
+ * was cancelled or interrupted, or gave no result; an interrupt stays set on the calling thread.
  * The others are queued tasks of a SerialExecutor (kinds 1, 12 and 13): each runs the task, then
  * hands the executor its next one under the executor's lock.
  */
@@ -55,7 +56,13 @@
                 SessionEvent result;
                 try {
                     result = (SessionEvent) ((Future) owner).get();
+                } catch (InterruptedException error) {
+                    Thread.currentThread().interrupt();
+                    result = null;
                 } catch (Exception error) {
+                    result = null;
+                }
+                if (result == null) {
                     result = new SessionEvent(-1);
                 }
                 ((ResultReceiver) task).send(result.code, result.extras);
